The slat up and down buttons on the blind detail screen send only one relative step per press, however long the button is held. Turning the slats a long way therefore takes many taps. Holding a button should keep stepping in its direction until it is released, and never continue once the screen is paused. A short tap should still send exactly one step.

In createRightControlView, uiBlindSlatPositionUp and uiBlindSlatPositionDown each have only an OnClickListener, which calls setActuatorValue with SLAT_UP or SLAT_DOWN. Neither button handles a long press, so Android treats a long hold as an ordinary click and fires it on release. Someone who wants to move the slats by several steps has to tap that many times, although holding a step button is a common way to ask for continued movement.

I want the hold to reuse the existing relative commands. Jumping to an end position through SLAT_POSITION would be the other option, but it would require deciding which end of the scale "up" means, and nothing in these listeners settles that. Repeating SLAT_UP or SLAT_DOWN keeps the meaning the buttons already have, and it leaves the local slat value unchanged, as the comment above the listeners says. The two buttons differ only in their command, so one private helper can wire both.

The long-click listener sends a step at once and then another every 500 ms. Returning true consumes the long press, so no additional click follows on release. The timer ticks every 100 ms, and takeWhile checks isPressed on each tick before the filter picks every fifth one. Checking only every 500 ms would be simpler, but releasing the button and quickly tapping it again could then look like one unbroken hold and add an unwanted step. Because isPressed is read from the view, sliding the finger off the button should end the repetition too. A long click triggered by an accessibility service, without a touch, sends its single step and stops at the first tick.

For example, suppose a user holds the up button for 1700 ms after Android recognises the long press. The present listener sends one SLAT_UP, on release. The new one sends SLAT_UP at recognition and again about 500, 1000 and 1500 ms later, so four in total, and none on release. A short tap sends one command both before and after the change. The noticeable difference for a brief hold is that its first step goes out when the long press is recognised and not when the finger lifts.

The subscription needs an owner, so I keep it in a Disposable that starts empty, like showTooltipDisposable, and dispose it in onPause next to the tooltip timer. Starting a second hold disposes the previous one, so the two buttons never repeat against each other. The model is read from controlView on every step, so a model that arrives during a hold is used for the next command. Tests should pin down one command per tap, the four commands in the example, silence after release, and silence after onPause while the button is still pressed. It still has to be checked on real devices that the actuator copes with two relative commands per second.

@@ -83,6 +83,11 @@
      */
     private var showTooltipDisposable: Disposable = Disposables.empty()
 
+    /**
+     * Repeats the slat step while a step button is held; empty until the first long press.
+     */
+    private var slatStepDisposable: Disposable = Disposables.empty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered before the base view is created so the listener is in place before
         // getSettingsView inflates the stub.
@@ -367,18 +372,31 @@
         }
 
         // The step buttons send relative commands and leave the local slat value unchanged.
-        detailsViewGroup.uiBlindSlatPositionUp.setOnClickListener {
-            actuatorControlViewModel.setActuatorValue(
-                controlView.controlModel,
-                ActuatorControlViewModel.Command.SLAT_UP
-            )
-        }
-
-        detailsViewGroup.uiBlindSlatPositionDown.setOnClickListener {
-            actuatorControlViewModel.setActuatorValue(
-                controlView.controlModel,
-                ActuatorControlViewModel.Command.SLAT_DOWN
-            )
+        setSlatStepListeners(detailsViewGroup.uiBlindSlatPositionUp, ActuatorControlViewModel.Command.SLAT_UP)
+        setSlatStepListeners(detailsViewGroup.uiBlindSlatPositionDown, ActuatorControlViewModel.Command.SLAT_DOWN)
+    }
+
+    /**
+     * A tap sends one step; a long press sends one step at once and then one every 500 ms until
+     * the button is released.
+     */
+    private fun setSlatStepListeners(button: View, command: ActuatorControlViewModel.Command) {
+        button.setOnClickListener {
+            actuatorControlViewModel.setActuatorValue(controlView.controlModel, command)
+        }
+        button.setOnLongClickListener {
+            slatStepDisposable.dispose()
+            actuatorControlViewModel.setActuatorValue(controlView.controlModel, command)
+            // The pressed state is checked every 100 ms, so a quick new tap after a release is not
+            // mistaken for the same hold; only every fifth tick sends a step.
+            slatStepDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
+                .computationMain()
+                .takeWhile { button.isPressed }
+                .filter { tick -> tick % 5 == 4L }
+                .subscribe {
+                    actuatorControlViewModel.setActuatorValue(controlView.controlModel, command)
+                }
+            true
         }
     }
 
@@ -391,6 +409,8 @@
     override fun onPause() {
         // Cancelling the timer here stops a tooltip from opening after the fragment has paused.
         showTooltipDisposable.dispose()
+        // A button that is still held must not keep sending steps after the fragment has paused.
+        slatStepDisposable.dispose()
         super.onPause()
     }
 
